Escape and charge both rely on a single vine-hook shot, and nothing happens when that shot fails. If no landing spot is found, escape jumps straight to its distance decision, which usually means the mob is still beside the target and goes back to assassinate. Charge drops back to assassinate the same way. If the hook is fired but lost before the mob gets near its landing spot, the mob stands idle until the module times out.

Both modules should retry a failed hook a few times and then move on foot, so a retreat or charge still happens.

Escape and charge share one pattern. On the first dispatched tick with `grappleFired` false, the module calls `findPositionNearTarget`: a ring of 7 to 10 blocks around the target for escape, 1 to 4 for charge. It aims at the landing cell, calls `fireGrappleAtBlock`, sets `grappleFired`, and asks for a 20-tick cooldown. After that the module only watches. Escape finishes when the mob's block position is within a squared distance of 9 of `grappleTarget`, or after `moduleTick` passes 60. Charge slashes once the target is within 4 blocks and a spell is ready, and otherwise waits for `moduleTick` to pass 80.

There are two failures in this. The first is the null landing spot. `findPositionNearTarget` gives up after its random tries and rejects any ground more than 2 blocks above or below the mob. A mob in a narrow space or on uneven ground can easily get null. Escape then calls `gotoDecisionModule` right away. Escape normally follows assassinate, so the target is usually still close. For example, at a surface distance of 2 the decision picks ASSASSINATE. After the 10-tick pause the mob recasts blood step and chases again, and it never retreats. Charge with a null spot goes straight to ASSASSINATE, so the closing move never happens either.

The second failure is a hook that is fired but lost. It may hit a wall or simply expire, and either way it ends up removed. The only thing the modules check afterwards is the mob's distance to the landing cell. Suppose the hook is removed while the mob is 12 blocks from its landing cell, a squared distance of 144. Escape stays in its watching branch until tick 60. Charge stays put until tick 80 unless the target walks within 4 blocks. In both cases the mob stands still and does nothing.

There is also a smaller related problem. Assassinate drives the mob with `m_5624_` on every tick of its chase. The path it leaves behind probably survives into escape, so the mob may keep walking toward the target while the hook pulls it elsewhere. Nothing in the grapple code stops navigation. Separately, when the goal stops because the target is lost, the live hook is not discarded until the next `m_8056_` calls `resetModule`.

I want one shared way to launch a hook and one way to notice a lost hook. Each module then chooses between three states: fire, watch, or walk. A failed search and a lost hook both count as an attempt against a per-module budget of three. When the budget runs out, the module switches to moving on foot for the rest of its time. I keep the attempt counter and the on-foot flag as outer fields next to `grappleFired` and `grappleTarget`, and `resetModuleState` clears them. That way every module switch and every goal start begins with a fresh budget, the same way the other per-module flags work.

Telling "lost" apart from "arrived" needs care. The only hook state I can rely on is whether it has been removed, `m_213877_`. A hook that pulls the mob most of the way may be removed with the mob a few blocks short of the cell. If I treated that as lost, it would trigger a pointless second hop. So a removed hook counts as lost only when the mob is more than a squared distance of 25 from the landing cell. Escape also treats a removed hook within that radius as arrived and moves on to the decision. The existing strict check, a squared distance under 9 regardless of hook state, stays as it is. For charge, a lost hook is only retried while the target is farther than 4 blocks. Otherwise a slash that the old code would have cast is replaced by another shot.

I considered simply rerunning `findPositionNearTarget` in a loop on the same tick when it returns null. It already makes many random tries, so repeating them immediately gains little. Spreading the attempts over dispatched ticks lets the target and the mob move between tries. After three tries the walk fallback is cheap and predictable. I also considered adding a timer for a hook that stays alive without arriving, but the existing module timeouts already bound that case, so I leave it out.

Walking differs per module. In charge, on foot means `m_5624_` toward the target at 1.2, the same speed assassinate uses, plus `instaLook`. The existing slash logic then runs unchanged below, so the slash fires once the target is within 4 and a spell is ready. The slash-then-assassinate step and the 80-tick timeout stay as they are.

In escape, on foot means heading for a point 8 blocks from the target on the mob's side of it. The direction is the horizontal difference between the mob's position and the target's. The path is refreshed every 10 dispatched ticks, or whenever navigation reports done, so it follows a moving target. If the mob stands exactly on the target's column, the difference is zero, so I use the reversed look vector, flattened. If that is also zero, the destination collapses to the target's position and the 60-tick timeout still ends the module. Escape on foot finishes once the surface distance reaches 7, the inner edge of the grapple ring, or when `moduleTick` passes 60. At that point it calls the usual `gotoDecisionModule`. Entering the on-foot state stops navigation first, so a leftover chase path cannot keep the mob walking inward before the new flee path is set.

Launching a hook now stops navigation before firing, for the same reason. The goal also gets a stop handler. It clears module state, which discards the live hook, and stops navigation, so losing the target does not leave a hook pulling toward it.

The timeouts need a small change. With retries, a hook can be lost late in the module, and the next tick would fire a new one past the limit. So the branches that fire a hook check the module's timeout first. Escape goes to its decision when `moduleTick` is over 60, and charge goes to ASSASSINATE when it is over 80. Both timeouts keep their old values. The first shot still happens on the first dispatched tick, as before. The 20-tick cooldown request per shot also stays, so the note on summon's 60-tick cooldown holds.

Here is how the earlier examples play out now. Escape with no usable ring cell makes its attempts at dispatched ticks 0, 1 and 2, then goes on foot. The mob walks away until it is 7 blocks from the target or `moduleTick` passes 60. It then decides, so at about 7 or 8 blocks that gives CONTROL instead of ASSASSINATE. In the lost-hook example, charge with the mob 12 blocks from its cell fires again on the next dispatched tick. After the third loss it runs at the target.

Callers outside the goal are unaffected. `prepareAttributes`, the damage handler and the spawn path are untouched. Heavy hits still send the mob to ESCAPE through `nextModule`, which now also resets the attempt budget. A test should pin down a few things. An escape where the hook has nowhere to land ends up walking rather than going straight back to assassinate. A hook that is lost far from its cell is fired again. A charge that has run out of attempts still reaches the slash. The header and the escape and charge comments need updating to describe the retry and the walk.

@@ -6,7 +6,9 @@
  * are cleared on every switch; a global spell cooldown and a vine count are decayed in the entity
  * tick; a heavy-hit flag is set by the damage handler and read by the goal. Flow: assassinate
  * leads to escape, escape picks control, summon or assassinate by distance, control and summon
- * lead to charge, and charge returns to assassinate.
+ * lead to charge, and charge returns to assassinate. Escape and charge travel by vine hook; a
+ * hook that finds no landing spot or is lost short of it is tried again, up to three attempts,
+ * after which the module moves on foot.
  */
 package com.example.goety_arcane.entity;
 
@@ -90,6 +92,30 @@
     @Nullable private BlockPos grappleTarget = null;
 
     /**
+     * Hook attempts used in the current module, counting both searches that found no landing cell
+     * and hooks that were removed while the mob was still away from their landing cell.
+     */
+    private int grappleAttempts = 0;
+
+    /**
+     * Set once escape or charge has used up its hook attempts; the module then moves on foot for
+     * the rest of its time.
+     */
+    private boolean onFootFallback = false;
+
+    /** Hook attempts escape and charge make before giving up on the grapple and walking. */
+    private static final int MAX_GRAPPLE_ATTEMPTS = 3;
+
+    /**
+     * Squared block distance to the landing cell within which a removed hook counts as arrived
+     * rather than lost.
+     */
+    private static final double GRAPPLE_ARRIVAL_SQR = 25.0D;
+
+    /** Distance from the target that escape heads for when fleeing on foot. */
+    private static final double FOOT_ESCAPE_DIST = 8.0D;
+
+    /**
      * At most one hook is kept alive: firing a new one or resetting module state discards the old
      * one.
      */
@@ -294,6 +320,14 @@
         public void m_8056_() { resetModule(); }
 
         @Override
+        public void m_8041_() {
+            // Losing the target discards the live hook and any walking path at once instead of
+            // leaving them until the goal starts again.
+            resetModuleState();
+            IronGoetyMob.this.m_21573_().m_26573_();
+        }
+
+        @Override
         public void m_8037_() {
             LivingEntity target = IronGoetyMob.this.m_5448_();
             if (target == null) return;
@@ -367,6 +401,8 @@
             slashCast = false;
             stompStarted = false;
             summonDone = false;
+            grappleAttempts = 0;
+            onFootFallback = false;
             if (activeGrapple != null && !activeGrapple.m_213877_()) activeGrapple.m_146870_();
             activeGrapple = null;
         }
@@ -401,24 +437,104 @@
         }
 
         private void tickEscape(LivingEntity target) {
+            if (onFootFallback) {
+                tickFootEscape(target);
+                return;
+            }
             if (!grappleFired) {
-                // Lands 7 to 10 blocks from the target; if no spot is found, the decision runs at
-                // once without grappling.
-                grappleTarget = findPositionNearTarget(target, 7, 10);
-                if (grappleTarget == null) { gotoDecisionModule(target); return; }
-                MobUtil.instaLook(IronGoetyMob.this, Vec3.m_82512_(grappleTarget));
-                fireGrappleAtBlock(grappleTarget);
-                grappleFired = true;
-                startSpellCooldown(20);
-                return;
-            }
+                // No new hook once the module has run out of time.
+                if (moduleTick > 60) { gotoDecisionModule(target); return; }
+                // Lands 7 to 10 blocks from the target; a search that finds no spot uses up one
+                // attempt and is tried again on the next dispatched tick.
+                tryLaunchGrapple(target, 7, 10);
+                return;
+            }
+            if (checkGrappleLost()) return;
             // Escape ends when the mob's block position gets close enough to the landing cell, or
-            // after more than 60 dispatched ticks, whichever comes first.
+            // when the hook is spent within reach of it, or after more than 60 dispatched ticks,
+            // whichever comes first.
             if (grappleTarget != null && IronGoetyMob.this.m_20183_().m_123331_(grappleTarget) < 9) {
+                gotoDecisionModule(target);
+            } else if (hookSpentNearLanding()) {
                 gotoDecisionModule(target);
             } else if (moduleTick > 60) {
                 gotoDecisionModule(target);
             }
+        }
+
+        /**
+         * Walks away from the target once escape has run out of hooks, ending at the inner edge
+         * of the grapple ring or at the usual 60-tick timeout.
+         */
+        private void tickFootEscape(LivingEntity target) {
+            if (surfaceDist(target) >= 7.0 || moduleTick > 60) {
+                IronGoetyMob.this.m_21573_().m_26573_();
+                gotoDecisionModule(target);
+                return;
+            }
+            // Heads for a point FOOT_ESCAPE_DIST blocks from the target on the mob's side of it,
+            // refreshed every 10 dispatched ticks so it follows a moving target.
+            if (moduleTick % 10 == 0 || IronGoetyMob.this.m_21573_().m_26571_()) {
+                Vec3 away = IronGoetyMob.this.m_20182_().m_82546_(target.m_20182_());
+                away = new Vec3(away.f_82479_, 0, away.f_82481_);
+                if (away.m_82556_() < 1.0E-4) {
+                    // Standing on the target's column: back away from where the mob is looking.
+                    Vec3 look = IronGoetyMob.this.m_20154_();
+                    away = new Vec3(-look.f_82479_, 0, -look.f_82481_);
+                }
+                Vec3 dest = target.m_20182_().m_82549_(away.m_82541_().m_82490_(FOOT_ESCAPE_DIST));
+                IronGoetyMob.this.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.2);
+            }
+        }
+
+        /**
+         * Uses up one attempt, picks a landing cell between minDist and maxDist of the target and
+         * fires a hook at it. Returns false when no cell is found; once the attempts are used up
+         * the module switches to moving on foot.
+         */
+        private boolean tryLaunchGrapple(LivingEntity target, double minDist, double maxDist) {
+            grappleAttempts++;
+            grappleTarget = findPositionNearTarget(target, minDist, maxDist);
+            if (grappleTarget == null) {
+                if (grappleAttempts >= MAX_GRAPPLE_ATTEMPTS) enterOnFoot();
+                return false;
+            }
+            // A path left over from an earlier chase would keep walking the mob toward the target
+            // while the hook pulls it elsewhere.
+            IronGoetyMob.this.m_21573_().m_26573_();
+            MobUtil.instaLook(IronGoetyMob.this, Vec3.m_82512_(grappleTarget));
+            fireGrappleAtBlock(grappleTarget);
+            grappleFired = true;
+            startSpellCooldown(20);
+            return true;
+        }
+
+        /**
+         * A hook removed while the mob is still farther than GRAPPLE_ARRIVAL_SQR from its landing
+         * cell counts as lost: the grapple state is cleared so the next dispatched tick fires
+         * again, or the module goes on foot once the attempts are used up. Returns true when a
+         * loss was handled.
+         */
+        private boolean checkGrappleLost() {
+            if (!grappleFired || activeGrapple == null || !activeGrapple.m_213877_()) return false;
+            if (grappleTarget != null && IronGoetyMob.this.m_20183_().m_123331_(grappleTarget) <= GRAPPLE_ARRIVAL_SQR) return false;
+            grappleFired = false;
+            grappleTarget = null;
+            activeGrapple = null;
+            if (grappleAttempts >= MAX_GRAPPLE_ATTEMPTS) enterOnFoot();
+            return true;
+        }
+
+        private boolean hookSpentNearLanding() {
+            return grappleTarget != null && activeGrapple != null && activeGrapple.m_213877_()
+                    && IronGoetyMob.this.m_20183_().m_123331_(grappleTarget) <= GRAPPLE_ARRIVAL_SQR;
+        }
+
+        private void enterOnFoot() {
+            onFootFallback = true;
+            grappleFired = false;
+            grappleTarget = null;
+            IronGoetyMob.this.m_21573_().m_26573_();
         }
 
         /**
@@ -436,18 +552,23 @@
         }
 
         private void tickCharge(LivingEntity target) {
-            if (!grappleFired) {
-                // Charge lands 1 to 4 blocks from the target; if no spot is found, it falls back
-                // to assassinate.
-                grappleTarget = findPositionNearTarget(target, 1, 4);
-                if (grappleTarget == null) { nextModule(Module.ASSASSINATE); return; }
-                MobUtil.instaLook(IronGoetyMob.this, Vec3.m_82512_(grappleTarget));
-                fireGrappleAtBlock(grappleTarget);
-                grappleFired = true;
-                startSpellCooldown(20);
+            if (onFootFallback) {
+                // Out of hooks: run at the target instead and let the slash below fire once it is
+                // within reach.
+                IronGoetyMob.this.m_21573_().m_5624_(target, 1.2);
+                MobUtil.instaLook(IronGoetyMob.this, target);
+            } else if (!grappleFired) {
+                // No new hook once the module has run out of time.
+                if (moduleTick > 80) { nextModule(Module.ASSASSINATE); return; }
+                // Charge lands 1 to 4 blocks from the target; a search that finds no spot uses up
+                // one attempt and is tried again on the next dispatched tick.
+                tryLaunchGrapple(target, 1, 4);
                 return;
             }
             double dist = surfaceDist(target);
+            // A hook lost short of its landing cell is fired again, unless the target is already
+            // close enough for the slash.
+            if (!onFootFallback && dist > 4.0 && checkGrappleLost()) return;
             // The 20-tick cooldown from the grapple holds back the slash, which also needs the
             // target within 4 blocks.
             if (!slashCast && dist <= 4.0 && isSpellReady()) {
